When a check in the version-1 group page tests fails, the report says almost nothing about what the page looked like. A wrong label only gives expected and actual text, with no hint which group or code was opened or what the other labels held. A wrong intent extra hides the other extras. A timed-out wait only names "group shown" or "specs". The final "nothing else started" check fails with a bare assertion error. Failures should carry enough context to diagnose without rerunning under a debugger: the opened group, the page's labels, the intent extras and the wait being attempted.

The tests in this class drive the group page through real backend round trips: `open` builds the activity from an intent carrying either `order_id` or `invitation_num`, then waits until `tv_prom` holds text. After that every check is a bare `assertEquals(expected, actual)` or an `assertTrue(condition)` with no message. These pages are filled asynchronously from server data whose state depends on which account is signed in and which orders `paidOrder` created. So a failure is usually about state, not about the one label being read. A message like expected:<1> but was:<2> for `tv_need` does not say whether the wrong group was opened, whether the price was also off, or whether the bottom button shows the leader's text.

The same gap affects the intents. The join button's checks read single extras from the intent that `next` returns: `goods_id`, `prom_id`, `type`, `order_id`, `spec_key`. If `prom_id` is missing or wrong, the report does not show what the intent did carry, and that is the first thing anyone would want to see.

The waits are the weakest spot. `TestBackend.waitUntil` takes a label, and it is most likely that label which appears when the wait times out. Today the labels are "group shown", "specs", "refused" and "gone after its time". `open` is called six times in this class with different keys and values, so a timeout labelled "group shown" does not say whether it was order 2, order 3, an invitation code or one of the order ids from `paidOrder`.

Finally, the push toast test ends with `assertTrue(shadowOf(host).getNextStartedActivity() == null)`. If that fails, the interesting fact is which activity got queued, and that is thrown away.

I want every failure to describe itself. I will add two small static helpers next to `open`. The first, `extras(Intent)`, renders an intent's component and its extras in a stable, sorted order. It handles a null intent as "no intent" and an intent without extras explicitly, because the final check in the toast test passes a possibly-null intent into the message. Sorting through a `TreeSet` of the bundle's keys keeps the text identical between runs, which makes failures easy to compare.

The second, `describe(DetailPromActivity)`, builds one line from the page's own intent extras and the labels these tests read: `tv_prom`, `tv_price`, `tv_need`, `tv_need_bottom` and `tv_full`. It uses only the existing `text(Activity, int)` helper. All of these ids are already read from `DetailPromActivity` somewhere in this class, so they are probably all in the one layout.

One risk is that `tv_full` on a group that is not full is hidden but still present. Reading the text of a hidden `TextView` is harmless, so I am comfortable calling `describe` for every group. If some id were absent, the message construction itself would throw. That still has to be checked against the layout, but the existing tests already read each of these ids without trouble.

I considered building messages lazily, so the labels are read only when an assertion fails. JUnit's `assertEquals(String, ...)` takes the message eagerly, and wrapping every check in try/catch would obscure the tests. Reading a few labels from an already-built Robolectric activity is cheap. So the messages are computed eagerly, and where the same description is used several times I hold it in a local variable.

For the intents I take the same approach: capture `extras(goods)` or `extras(pay)` once and pass it as the message to each extra check. I also use it in the label of the spec-popup wait, so a timeout there names the goods and prom ids the goods page was opened with.

No check is dropped or loosened. Each `assertEquals` keeps its expected value and actual expression and only gains a leading message, using the JUnit overload that takes a message first. In the toast test, the two `next(host, DetailPromActivity.class).getStringExtra("order_id")` checks become a local intent plus an assertion whose message is `extras` of that intent. That is still one call to `next` each, so the started-activity queue is consumed in exactly the same order. The final check still asserts that the next started activity is null; it now captures that intent first and reports it.

The wait labels change to say what is awaited. In `open` the label becomes "group shown for " followed by key=value, so a timeout on `open("order_id", "3")` reads "group shown for order_id=3", and a timeout opening by code includes the code read from the share panel. The refused-code wait becomes "refused toast for code 000000". The dialog wait now names order 3 and its 1000 ms show time. I will update the comment in `open` so it states that the label names what was opened.

Some toast and dialog checks need context too. The copy toast message names the code that was copied. The leader refusal names the order id returned by `paidOrder`. The rule dialog message carries the free group's description. The push toast text check names order 2, which the toast was bound to. These messages use only values the test already holds.

Take the first test with a server that leaves two places in group 2. Today the failure is expected:<1> but was:<2>. With the new lines it reads roughly "group page [ComponentInfo{…DetailPromActivity} order_id=2] prom=2人团 price=￥59.00 need=2 bottom=… full=…" followed by the same expected/actual pair. That shows at once that the right group was opened and only the count differs. Similarly, if the join button's intent lacks `prom_id`, the message lists the component and `goods_id=5`, showing that the extra was never put rather than put with the wrong value.

`Bundle` needs an import for the local variable in `extras`, and `TreeSet` needs one for the sorting. Both come from libraries the file already depends on, the Android framework and the Java standard library. The helpers are package-visible and static like `open`, so sibling tests could reuse them. Nothing existing is renamed, `open` keeps its signature and return value, and no test behaviour or order of backend calls changes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 import static com.daltalix.spellgroup.CheckoutTest.next;
 import static com.daltalix.spellgroup.GoodsDetailTest.click;
 import static com.daltalix.spellgroup.GoodsDetailTest.popup;
@@ -59,31 +62,36 @@
     public void anOpenGroupIsJoinedThroughTheGoodsPage() {
         // Group 2 belongs to another user and has one place left.
         DetailPromActivity group = open("order_id", "2");
-        assertEquals("2人团", text(group, R.id.tv_prom));
-        assertEquals("￥59.00", text(group, R.id.tv_price));
-        assertEquals("1", text(group, R.id.tv_need));
-        assertEquals("团长 老王", text(((ListView) group.findViewById(R.id.lv_join_number)).getChildAt(0), R.id.tv_name));
+        String shown = describe(group);
+        assertEquals(shown, "2人团", text(group, R.id.tv_prom));
+        assertEquals(shown, "￥59.00", text(group, R.id.tv_price));
+        assertEquals(shown, "1", text(group, R.id.tv_need));
+        assertEquals("first member row of " + shown, "团长 老王",
+                text(((ListView) group.findViewById(R.id.lv_join_number)).getChildAt(0), R.id.tv_name));
         // Joining does not pay here; it opens the goods page carrying the group's goods id and
         // prom id.
         LoginTest.click(group.findViewById(R.id.tv_need_bottom));
         Intent goods = next(group, DetailPageActivity.class);
-        assertEquals("5", goods.getStringExtra("goods_id"));
-        assertEquals("2", goods.getStringExtra("prom_id"));
+        String goodsExtras = extras(goods);
+        assertEquals(goodsExtras, "5", goods.getStringExtra("goods_id"));
+        assertEquals(goodsExtras, "2", goods.getStringExtra("prom_id"));
 
         // With a group to join the goods page asks for the spec at once.
         DetailPageActivity page = Robolectric.buildActivity(DetailPageActivity.class, goods).setup().get();
         // With a prom id the goods page raises the spec popup itself once its goods arrive, so the
-        // test waits for the popup.
-        TestBackend.waitUntil("specs", () -> HomeTest.latestPopup() != null && HomeTest.latestPopup().isShowing());
-        assertEquals("参团", text(page, R.id.tv_prom));
+        // test waits for the popup; the label names the goods page it waits on.
+        TestBackend.waitUntil("spec popup on goods page [" + goodsExtras + "]",
+                () -> HomeTest.latestPopup() != null && HomeTest.latestPopup().isShowing());
+        assertEquals("goods page opened with " + goodsExtras, "参团", text(page, R.id.tv_prom));
         View specs = popup();
         click(specs, "15包");
         specs.findViewById(R.id.btn_confirm).performClick();
         Intent pay = next(page, DetailPayActivity.class);
+        String payExtras = extras(pay);
         // type "0" joins the existing group 2; 501 is the key of the 15包 spec chosen above.
-        assertEquals("0", pay.getStringExtra("type"));
-        assertEquals("2", pay.getStringExtra("order_id"));
-        assertEquals("501", pay.getStringExtra("spec_key"));
+        assertEquals(payExtras, "0", pay.getStringExtra("type"));
+        assertEquals(payExtras, "2", pay.getStringExtra("order_id"));
+        assertEquals(payExtras, "501", pay.getStringExtra("spec_key"));
     }
 
     /** The code the share panel shows opens the same group; a wrong code is refused. */
@@ -94,20 +102,21 @@
         View share = popup();
         // The code is read from the share panel rather than built by the test.
         String code = text(share, R.id.tv_join_code);
-        assertEquals(6, code.length());
+        assertEquals("invitation code shown: " + code, 6, code.length());
         share.findViewById(R.id.btn_copy).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after copying code " + code, "复制成功", ShadowToast.getTextOfLatestToast());
 
         // Opened by code, the page shows group 3's data: a 5-person group needing 3 more.
         DetailPromActivity byCode = open("invitation_num", code);
-        assertEquals("5人团", text(byCode, R.id.tv_prom));
-        assertEquals("3", text(byCode, R.id.tv_need));
+        String shown = describe(byCode);
+        assertEquals(shown, "5人团", text(byCode, R.id.tv_prom));
+        assertEquals(shown, "3", text(byCode, R.id.tv_need));
 
         Intent wrong = new Intent(RuntimeEnvironment.getApplication(), DetailPromActivity.class).putExtra("invitation_num", "000000");
         // Built without open(): a refused code never fills the size label, so waiting for it would
         // time out.
         Robolectric.buildActivity(DetailPromActivity.class, wrong).setup();
-        TestBackend.waitUntil("refused", () -> "参团码错误".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitUntil("refused toast for code 000000", () -> "参团码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -120,32 +129,38 @@
         // opened next.
         String theirs = paidOrder(server, "1002", "7", "702", "1", "");
         DetailPromActivity free = open("order_id", theirs);
-        assertEquals("2人团免1", text(free, R.id.tv_prom));
-        assertEquals("我要参团", text(free, R.id.tv_need_bottom));
+        String freeShown = describe(free);
+        assertEquals(freeShown, "2人团免1", text(free, R.id.tv_prom));
+        assertEquals(freeShown, "我要参团", text(free, R.id.tv_need_bottom));
         LoginTest.click(free.findViewById(R.id.tv_free_single_rule));
         Dialog rule = ShadowDialog.getLatestDialog();
-        assertEquals("2人成团，成团后随机抽取1人免单，免单者的货款原路退回", text(rule.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("rule dialog of " + freeShown, "2人成团，成团后随机抽取1人免单，免单者的货款原路退回",
+                text(rule.getWindow().getDecorView(), R.id.tv_content));
         // A free-order group skips the goods page, and its join button goes straight to the
         // checkout.
         LoginTest.click(free.findViewById(R.id.tv_need_bottom));
         Intent pay = next(free, DetailPayActivity.class);
-        assertEquals("0", pay.getStringExtra("type"));
-        assertEquals("7", pay.getStringExtra("goods_id"));
+        String payExtras = extras(pay);
+        assertEquals(payExtras, "0", pay.getStringExtra("type"));
+        assertEquals(payExtras, "7", pay.getStringExtra("goods_id"));
 
         String mine = paidOrder(server, "1001", "2", "201", "1", "");
         DetailPromActivity leader = open("order_id", mine);
         // The leader's own button shows how many members are still missing, and tapping it is
         // refused with a toast.
-        assertEquals("还差2人拼团成功", text(leader, R.id.tv_need_bottom));
+        assertEquals(describe(leader), "还差2人拼团成功", text(leader, R.id.tv_need_bottom));
         LoginTest.click(leader.findViewById(R.id.tv_need_bottom));
-        assertEquals("团长不能参加自己开的团！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the leader taps order " + mine, "团长不能参加自己开的团！",
+                ShadowToast.getTextOfLatestToast());
 
         String joined = paidOrder(server, "1001", "1", "101_111", "0", "1");
         DetailPromActivity member = open("order_id", joined);
+        String memberShown = describe(member);
         // Once full, both labels say so and the remaining-count row is hidden.
-        assertEquals("拼团成功", text(member, R.id.tv_need_bottom));
-        assertEquals("拼团成功", text(member, R.id.tv_full));
-        assertEquals(View.GONE, member.findViewById(R.id.linear_need).getVisibility());
+        assertEquals(memberShown, "拼团成功", text(member, R.id.tv_need_bottom));
+        assertEquals(memberShown, "拼团成功", text(member, R.id.tv_full));
+        assertEquals("remaining-count row of " + memberShown, View.GONE,
+                member.findViewById(R.id.linear_need).getVisibility());
     }
 
     /** A tap on either push toast opens the group it tells of; the dialog one asks a signed-out user to sign in. */
@@ -156,9 +171,11 @@
         // Binds the toast to group 2 so that its tap knows which group page to open.
         toast.setOrderId(host, "2");
         toast.show();
-        assertEquals("老王 开了一个新团", text(ShadowToast.getLatestToast().getView(), R.id.tips_msg));
+        assertEquals("push toast bound to order 2", "老王 开了一个新团",
+                text(ShadowToast.getLatestToast().getView(), R.id.tips_msg));
         ShadowToast.getLatestToast().getView().findViewById(R.id.layout_toast).performClick();
-        assertEquals("2", next(host, DetailPromActivity.class).getStringExtra("order_id"));
+        Intent fromToast = next(host, DetailPromActivity.class);
+        assertEquals(extras(fromToast), "2", fromToast.getStringExtra("order_id"));
 
         CustomNotificationToast dialog = new CustomNotificationToast(host);
         dialog.setMessage("阿青 参加了拼团");
@@ -167,24 +184,58 @@
         dialog.showTime(1000);
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("阿青 参加了拼团", text(shown.getWindow().getDecorView(), R.id.tips_msg));
+        assertEquals("push dialog bound to order 3", "阿青 参加了拼团",
+                text(shown.getWindow().getDecorView(), R.id.tips_msg));
         shown.findViewById(R.id.layout_toast).performClick();
-        assertEquals("3", next(host, DetailPromActivity.class).getStringExtra("order_id"));
-        TestBackend.waitUntil("gone after its time", () -> !shown.isShowing());
+        Intent fromDialog = next(host, DetailPromActivity.class);
+        assertEquals(extras(fromDialog), "3", fromDialog.getStringExtra("order_id"));
+        TestBackend.waitUntil("push dialog for order 3 gone after its 1000 ms", () -> !shown.isShowing());
 
         // After signing out, the same tap opens the login screen instead of the group page.
         MyApplication.getInstance().getMyUserManager().clean();
         shown.findViewById(R.id.layout_toast).performClick();
         next(host, LoginActivity.class);
-        // The tap must start only the login screen, with no group page queued after it.
-        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+        // The tap must start only the login screen, with no group page queued after it; a failure
+        // names whatever was queued.
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertTrue("nothing but the login screen should start, yet got " + extras(extra), extra == null);
     }
 
     static DetailPromActivity open(String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPromActivity.class).putExtra(key, value);
         DetailPromActivity group = Robolectric.buildActivity(DetailPromActivity.class, intent).setup().get();
-        // The page counts as shown once the group size label holds text from the server.
-        TestBackend.waitUntil("group shown", () -> text(group, R.id.tv_prom).length() > 0);
+        // The page counts as shown once the group size label holds text from the server; the wait
+        // names the key and value it was opened with, so a timeout says which group never came.
+        TestBackend.waitUntil("group shown for " + key + "=" + value, () -> text(group, R.id.tv_prom).length() > 0);
         return group;
     }
+
+    /**
+     * The group page's labels in one line, for assertion messages: which group was opened and
+     * what the server filled in, so a failure shows the whole page rather than one label.
+     */
+    static String describe(DetailPromActivity group) {
+        return "group page [" + extras(group.getIntent()) + "]"
+                + " prom=" + text(group, R.id.tv_prom)
+                + " price=" + text(group, R.id.tv_price)
+                + " need=" + text(group, R.id.tv_need)
+                + " bottom=" + text(group, R.id.tv_need_bottom)
+                + " full=" + text(group, R.id.tv_full);
+    }
+
+    /** An intent's target and extras, sorted by key, for assertion messages and wait labels. */
+    static String extras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent.getComponent() + " without extras";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
+    }
 }
